The critic reviews summary only offers the overall verdict and score that the review service reports. Each review already says whether its critic is a top critic and what verdict it gives, but nothing turns that into figures. A screen that wants a top-critics view has to filter and count by hand, and it has to decide alone how fresh, certified fresh, rotten, NA and missing verdicts count. The summary should give the top critics' reviews, verdict tallies over all critics or top critics only, and a top-critic score. Existing getters stay unchanged.

Today CriticReviews is a plain holder. The constructor stores the verdict, the score, the page address and the list of CriticReview objects, and the getters hand them back unchanged. getScore is documented as the share of positive reviews from 0 to 100, but that number comes from the service as one figure for all critics. Each CriticReview carries a ReviewRating and an isTopCritic flag. Nothing in the class combines them, so a top-critics figure can only come from callers walking getReviews themselves.

The gap matters because of what counts as a verdict. ReviewRating has four constants, NA, fresh, certified_fresh and rotten, and a review's rating may also be null, since the constructor stores every argument without checking. Callers already treat null and NA as "no verdict": the adapter checks review.getRating() == null || review.getRating().equals(CriticReviews.ReviewRating.NA) before it shows a review's icon. If every screen that wants a tally repeats this rule, one of them will sooner or later count certified_fresh as not positive, or count NA reviews in the denominator. That rule belongs with the type.

So I put the rule in two small places. First, the enum gets isPositive, which is true only for fresh and certified_fresh. Adding a method to an enum needs a semicolon after the last constant, so rotten becomes rotten followed by a semicolon. The constants keep their names, so name() and valueOf() read the same text as before, and the comment about the service's spelling stays true. Second, CriticReview gets hasVerdict, which means a rating other than null and NA, and isPositive, which is hasVerdict plus the enum's isPositive. With these, every count in the summary reads one definition.

On CriticReviews I add getTopCriticReviews, getRatedCount(boolean), getPositiveCount(boolean) and getTopCriticScore. getTopCriticReviews returns a new ArrayList holding the top-critic reviews in list order. It keeps reviews without a verdict, because a top-critics list on screen should show every top critic's quote, not only the rated ones. The two counts share a private countReviews(topCriticsOnly, positiveOnly) loop. It skips null entries and reviews without a verdict, then applies the top-critic filter and the positive filter. The boolean parameter lets one method answer both "all critics" and "top critics only" without four near-identical methods.

getTopCriticScore is rated top-critic reviews that are positive, times 100, divided by rated top-critic reviews, rounded with Math.round on a float. When no top-critic review has a verdict, there is nothing to divide by, and returning 0 would read as "all rotten". So it returns -1 in that case, and the javadoc says so. A boxed Integer returning null was another option, but the class works in int everywhere, and callers format scores with %d or %s. A documented sentinel fits that better than a nullable box that %d would still accept and print as "null".

I considered computing these figures once in the constructor and storing them. The class comments, though, say that reviews is the caller's own list, and that later changes the caller makes show through getReviews. Figures frozen at construction would then drift from the list they describe. So the new methods read the list again on every call and stay consistent with getReviews. The lists here are a page of reviews, so walking them per call costs nothing worth caching. I update the field comment on reviews to say the tallies read it at each call too.

The reviews field itself may be null. The constructor does not check it, and a caller tests the result of getReviews with StringUtils.isEmpty, so an empty or missing list is an expected state. getTopCriticReviews returns an empty list in that case and countReviews returns 0, so getTopCriticScore gives -1 rather than throwing. Null entries inside the list are skipped for the same reason. This is not a general null guard. These methods walk the list, and without it they would fail on data the class already accepts.

The existing getters are untouched. getRating, getScore, getReviewsUrl and getReviews return what they return today, and the adapter's score text, built with String.format("%s%%", summary.getScore()), prints the same thing. I extend only the getScore javadoc to say that it is the service's figure over all critics, and to point to getTopCriticScore for the top critics' own share. The reader should not assume getScore equals getPositiveCount(false) scaled to 100, because the service may count reviews that are not in the list.

One point concerns Serializable. Neither class declares a serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The stored fields and their types stay exactly as they are. Instances are probably handed between screens within one running app, as the fragment holding a CriticReviews suggests, rather than written to long-lived storage. That still has to be checked. The enum is unaffected because enums serialize by name.

Here is a worked example. Take five reviews: a top critic fresh, a top critic certified_fresh, a top critic rotten, a top critic NA, and a non-top critic fresh. Today the summary can only report whatever score it was built with, for instance the 87 used in the adapter test, and no top-critic figure exists. Under the new lines, getTopCriticReviews returns the four top-critic reviews in order, NA included. getRatedCount(true) is 3 and getPositiveCount(true) is 2, so getTopCriticScore is Math.round(200f / 3), which is 67. getRatedCount(false) is 4 and getPositiveCount(false) is 3.

For the empty case, take the adapter test's new CriticReviews(ReviewRating.NA, 0, "", ...) with an empty list. getTopCriticReviews returns an empty list, both counts are 0 and getTopCriticScore is -1, while getScore is still 0 and getRating is still NA. A summary built with a null list behaves the same. A list whose only top critic is rated NA also gives -1, not 0. That is the difference a caller needs in order to hide the top-critic score instead of showing "0%".

Tests should pin down several things. The enum's isPositive must be true for fresh and certified_fresh and false for rotten and NA. hasVerdict must be false for both a null rating and NA. The five-review example above must give 4, 3, 2 and 67. The empty and null lists must give an empty list, zeros and -1. A summary built from a list that the caller then extends must report the new reviews in its counts. Rounding also deserves a case, for example one positive out of three giving 33 and two out of three giving 67.

Finally, the file's header comment and the class javadoc describe the class as a holder whose getters return what was stored. They need a sentence saying that the summary also tallies verdicts and picks out top critics' reviews on demand, reading the list each time. The ArrayList import is needed for the new list, and it goes in alphabetical order before Calendar.

@@ -1,18 +1,22 @@
 /*
  * A serializable holder of a movie's critic reviews. The constructor sets the summary verdict,
  * score, page address and review list once, and the getters return them as stored; getReviews
- * hands back the caller's own list, not a copy. Each CriticReview likewise fixes one critic's data
- * at construction and only exposes it through getters.
+ * hands back the caller's own list, not a copy. On demand it also picks out the top critics'
+ * reviews and tallies verdicts across the list, reading the list afresh on each call. Each
+ * CriticReview likewise fixes one critic's data at construction and only exposes it through
+ * getters, and says whether it carries a verdict and whether that verdict is positive.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * A movie's critic reviews as the older review list shows them: the summary verdict and score of
- * the critics, the review site's page, and the reviews.
+ * the critics, the review site's page, and the reviews. It also gives the top critics' reviews and
+ * counts of rated and positive reviews, over all critics or top critics only.
  */
 public class CriticReviews implements Serializable {
 
@@ -25,7 +29,15 @@
         NA,
         fresh,
         certified_fresh,
-        rotten
+        rotten;
+
+        /**
+         * Whether this verdict counts as a positive review: fresh and certified_fresh do, NA and
+         * rotten do not.
+         */
+        public boolean isPositive() {
+            return this == fresh || this == certified_fresh;
+        }
     }
 
     /**
@@ -37,7 +49,7 @@
     private String reviewsUrl;
     /**
      * This is the list passed to the constructor itself, so later changes the caller makes to it
-     * show here.
+     * show here, both in getReviews and in the top critic list and counts, which read it at each call.
      */
     private List<CriticReview> reviews;
 
@@ -52,7 +64,10 @@
         return rating;
     }
 
-    /** The share of positive reviews, 0 to 100. */
+    /**
+     * The share of positive reviews, 0 to 100, as the review service reports it over all critics.
+     * getTopCriticScore gives the top critics' own share, worked out from the reviews.
+     */
     public int getScore() {
         return score;
     }
@@ -63,6 +78,71 @@
 
     public List<CriticReview> getReviews() {
         return reviews;
+    }
+
+    /**
+     * The reviews by top critics, in the order of the review list, with or without a verdict. The
+     * result is a new list; it is empty when there are no reviews or none by a top critic.
+     */
+    public List<CriticReview> getTopCriticReviews() {
+        List<CriticReview> topReviews = new ArrayList<CriticReview>();
+        if (reviews == null) {
+            return topReviews;
+        }
+        for (CriticReview review : reviews) {
+            if (review != null && review.isTopCritic()) {
+                topReviews.add(review);
+            }
+        }
+        return topReviews;
+    }
+
+    /**
+     * How many reviews carry a verdict, counting only top critics when topCriticsOnly is set.
+     * Reviews whose rating is null or NA are left out.
+     */
+    public int getRatedCount(boolean topCriticsOnly) {
+        return countReviews(topCriticsOnly, false);
+    }
+
+    /**
+     * How many reviews are fresh or certified_fresh, counting only top critics when topCriticsOnly
+     * is set.
+     */
+    public int getPositiveCount(boolean topCriticsOnly) {
+        return countReviews(topCriticsOnly, true);
+    }
+
+    /**
+     * The share of positive reviews among the top critics' reviews that carry a verdict, 0 to 100,
+     * rounded to the nearest whole number. Returns -1 when no top critic review carries a verdict.
+     */
+    public int getTopCriticScore() {
+        int rated = getRatedCount(true);
+        if (rated == 0) {
+            return -1;
+        }
+        return Math.round(getPositiveCount(true) * 100f / rated);
+    }
+
+    private int countReviews(boolean topCriticsOnly, boolean positiveOnly) {
+        if (reviews == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CriticReview review : reviews) {
+            if (review == null || !review.hasVerdict()) {
+                continue;
+            }
+            if (topCriticsOnly && !review.isTopCritic()) {
+                continue;
+            }
+            if (positiveOnly && !review.isPositive()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /** One critic's review. */
@@ -126,5 +206,15 @@
         public boolean isTopCritic() {
             return topCritic;
         }
+
+        /** Whether this review carries a verdict, that is a rating other than null and NA. */
+        public boolean hasVerdict() {
+            return rating != null && rating != ReviewRating.NA;
+        }
+
+        /** Whether this review's verdict is fresh or certified_fresh; false without a verdict. */
+        public boolean isPositive() {
+            return hasVerdict() && rating.isPositive();
+        }
     }
 }
